The live-view screen spells out the same layout decisions in several places. Leaving full screen is written twice, once for the exit button and once for the back key, and the two copies already differ. The landscape check is repeated, the message list and its empty state are switched by two mirrored blocks, and the launch extras depend on matching string literals. Each of these should be stated once, so a future layout change cannot reach one path and miss another. What users see, the extra keys and the existing difference between the two exit paths must all stay as they are.

The screen has two layouts, and the code that moves between them is scattered. enterFullScreen hides four views by hand, exitFullScreen shows three of them and hides the fourth, and onBackPressed repeats the exit sequence inline when the device is in landscape. Anyone adding a view to the portrait layout has to find all three spots and get the visibility right in each. That is the main thing I want to fix; the other repetitions here have the same shape and the same cost.

Before merging the two exit sequences I compare them closely, because they are not identical. Both call AppUtils.setFullscreen with false, request portrait, make mToolBar, mControlLayout and mBottomLayout visible and set mControlLayoutOne to GONE. exitFullScreen then also calls AppUtils.setImmersiveMode with true. The back-key branch stops after mBottomLayout and never makes that call.

The tempting shortcut is to have onBackPressed call exitFullScreen. That would remove the most text, but it would also make the back key change the immersive mode, which it does not do today. The omission may well be an oversight, yet I can't tell from this code what the extra call does to the system bars after a rotation, and a tidy-up is the wrong place to find out. So the shared part becomes restorePortraitLayout, which ends before the immersive call; exitFullScreen adds that call afterwards and onBackPressed does not. The comment on the helper states the difference, so it reads as a known fact instead of something to rediscover by comparing two blocks.

Entering and leaving also mirror each other at the level of views. The toolbar, the main control bar and the bottom layout always share one visibility, while the landscape bar is GONE after either transition. setPortraitViewsVisible expresses exactly that: three views follow the argument and mControlLayoutOne is hidden regardless. The order of the setVisibility calls on entering shifts slightly, with the bottom layout now coming after the control bar. All of them run in one go on the same thread, so the final state is the same and no intermediate state should be drawn.

Take the back key in landscape with the landscape bar showing. Today the branch leaves the toolbar, main bar and bottom layout VISIBLE and the landscape bar GONE, with portrait requested and immersive mode untouched. With restorePortraitLayout the same four visibilities and the same orientation request come out, and immersive mode is still untouched. In portrait the condition is false both before and after, so the branch that calls super.onBackPressed and finish runs as it does now.

The orientation test itself is written out in full in both onScreenTapped and onBackPressed. I give it one private method, isShownInLandscape. It keeps reading the current configuration on every call. Holding a boolean field that the enter and exit methods maintain would look simpler, but a requested orientation and the actual configuration can disagree for a moment during rotation, and the present code trusts the configuration. A field would quietly change which of the two wins.

The tap handler currently squeezes a comparison and a conditional into one argument: if mControlLayoutOne is VISIBLE it becomes GONE, otherwise VISIBLE. I name the current state barShown and pass its negation through visibleOrGone, a small static mapping from a boolean to the two view constants. A bar that is VISIBLE yields barShown true and becomes GONE; a bar that is GONE yields false and becomes VISIBLE. Even an INVISIBLE bar, should one ever occur, still becomes VISIBLE, because the comparison is still against VISIBLE only.

In onNetEvent the queryForAllPushMsg branch has two arms that set the same three views to opposite values, with the reversal and the adapter update buried in the first arm. It also declares a local called pushMessages that shadows the field of the same name, which is easy to misread, since the field is the list given to the adapter at construction. I move this work into showPushMessages, whose parameter is called messages, and let the event handler do nothing but pick a reaction to the event type.

With three messages A, B, C, the present branch makes the list visible, hides the image and the text, reverses the event's list to C, B, A and hands it to updateItems. In showPushMessages, hasMessages is true, so the recycler gets VISIBLE, the two empty-state views get GONE, and the same list object is reversed and passed on. With an empty list, hasMessages is false: the recycler is GONE, both empty-state views are VISIBLE, and neither the reversal nor updateItems runs, just as now.

That empty case deserves care. The adapter keeps whatever it last held when an empty result arrives, and only the recycler's visibility hides it. Calling updateItems unconditionally would be shorter, and clearing the adapter is arguably cleaner, but it is a change in what the adapter receives. I keep the call inside the condition. I also keep reversing the event's own list in place instead of copying it; if another listener gets the same event object, it would see a different order after a copy, and whether one does still has to be checked.

The launch extras are the last repetition. launch writes three literals and handleIntent reads the same three, and the comment on launch has to warn that they must match. Constants used on both sides let that warning go. The keys are uneven, with EXTRA_DEVICE_ID beside deviceName and isPlatDevOnline, and it would be easy to normalise them while I am here. I don't, because anything that builds the intent directly instead of going through launch would then lose its values without an error: the strings would come back null and the online flag would fall back to false.

For the same reason the constants stay private and launch keeps its signature. The main screens and the notification screens all open this activity through launch with a device id, a name and an online flag, so nothing on their side has to move. The comment on the pushMessages field names onNetEvent as the place that passes the event's list to the adapter; that becomes showPushMessages, so the comment has to follow.

I considered going further and modelling the layout as an enum with a single apply method. With only two layouts, and with two exit paths that deliberately differ in one call, that would add a type and still need a special case for the back key. A few private methods match how this class is already written and keep each method readable without jumping through another abstraction.

A test should pin the points where a merge could slip. After entering full screen, the back key should restore the three portrait views and hide the landscape bar without finishing the activity, and the exit button should reach the same visibilities. Two taps in landscape should show the bar and hide it again, while a tap in portrait leaves it alone. For messages, a three-item result should reach the adapter reversed with the empty-state views GONE, and a following empty result should hide the list and show those views. An intent built by hand with the three literal keys should still fill in the id, the name and the online flag.

@@ -99,8 +99,8 @@
     private Device device;
 
     /**
-     * List handed to the adapter when it is built; onNetEvent passes the event's own list to
-     * updateItems instead of writing to this field.
+     * List handed to the adapter when it is built; showPushMessages passes the event's own list
+     * to updateItems instead of writing to this field.
      */
     private List<PushMessage> pushMessages = new ArrayList<>();
     private SingleItemAdapter pushAdapter;
@@ -115,13 +115,22 @@
     private String deviceName;
 
     /**
-     * The extra keys must match the ones handleIntent reads. The intent targets this class.
+     * Keys of the extras that launch writes and handleIntent reads. The strings follow no common
+     * pattern but must keep their values, since an intent can also be built without launch.
+     */
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_PLAT_DEV_ONLINE = "isPlatDevOnline";
+
+    /**
+     * Opens this screen for one device, passing its id, its name and whether it was reported
+     * online.
      */
     public static void launch(Context context, String deviceId, String deviceName, boolean isPlatDevOnline) {
         Intent launcher = new Intent(context, NvrFourActivity.class);
-        launcher.putExtra("EXTRA_DEVICE_ID", deviceId);
-        launcher.putExtra("deviceName", deviceName);
-        launcher.putExtra("isPlatDevOnline", isPlatDevOnline);
+        launcher.putExtra(EXTRA_DEVICE_ID, deviceId);
+        launcher.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        launcher.putExtra(EXTRA_PLAT_DEV_ONLINE, isPlatDevOnline);
         context.startActivity(launcher);
     }
 
@@ -133,10 +142,7 @@
     private void enterFullScreen() {
         //横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mToolBar.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mControlLayout.setVisibility(View.GONE);
-        mControlLayoutOne.setVisibility(View.GONE);
+        setPortraitViewsVisible(false);
         //设置全屏
         AppUtils.setFullscreen(this, true);
         // 去掉信息栏
@@ -150,20 +156,49 @@
      */
     private void exitFullScreen() {
         //竖屏显示
+        restorePortraitLayout();
+        AppUtils.setImmersiveMode(this, true);
+    }
+
+    /**
+     * Leaves full screen, requests portrait and brings the portrait views back. It does not touch
+     * the immersive mode: exitFullScreen sets that afterwards, onBackPressed leaves it as it is.
+     */
+    private void restorePortraitLayout() {
         AppUtils.setFullscreen(this, false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mToolBar.setVisibility(View.VISIBLE);
-        mControlLayout.setVisibility(View.VISIBLE);
+        setPortraitViewsVisible(true);
+    }
+
+    /**
+     * Shows or hides the toolbar, the main control bar and the bottom layout together. The
+     * landscape control bar is hidden in both cases, because only a tap brings it up.
+     */
+    private void setPortraitViewsVisible(boolean visible) {
+        int visibility = visibleOrGone(visible);
+        mToolBar.setVisibility(visibility);
+        mControlLayout.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
         mControlLayoutOne.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        AppUtils.setImmersiveMode(this, true);
+    }
+
+    /**
+     * Reads the current configuration, not the orientation requested last, since the two can
+     * differ while the screen rotates.
+     */
+    private boolean isShownInLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        deviceName = intent.getStringExtra("deviceName");
-        deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
-        platDevOnline = intent.getBooleanExtra("isPlatDevOnline", false);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        platDevOnline = intent.getBooleanExtra(EXTRA_PLAT_DEV_ONLINE, false);
     }
 
     @Override
@@ -226,8 +261,26 @@
     public void onScreenTapped(NvrVideoView view) {
         // Only in landscape does a tap toggle the full-screen control bar; taps in portrait do
         // nothing.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControlLayoutOne.setVisibility(mControlLayoutOne.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isShownInLandscape()) {
+            boolean barShown = mControlLayoutOne.getVisibility() == View.VISIBLE;
+            mControlLayoutOne.setVisibility(visibleOrGone(!barShown));
+        }
+    }
+
+    /**
+     * Example: three messages show the list, hide the empty-state image and text, and reach the
+     * adapter in reverse order; zero messages hide the list and show the empty-state views, and
+     * the adapter keeps what it had.
+     */
+    private void showPushMessages(List<PushMessage> messages) {
+        boolean hasMessages = messages.size() > 0;
+        mRecyclerView.setVisibility(visibleOrGone(hasMessages));
+        mNotifyImg.setVisibility(visibleOrGone(!hasMessages));
+        mNotifyText.setVisibility(visibleOrGone(!hasMessages));
+        if (hasMessages) {
+            // Reverses the event's own list in place, so the event object is changed as well.
+            Collections.reverse(messages);
+            pushAdapter.updateItems(messages);
         }
     }
 
@@ -239,26 +292,8 @@
         if (platformEvent.getResultCode() != 0) {
             return;
         }
-        // Example: a load with three messages shows the list, hides the empty-state image and
-        // text, reverses the three in place and passes them to the adapter; a load with zero
-        // messages hides the list and shows the empty-state views.
         if (evtType == DataEvent.DataEventType.queryForAllPushMsg) {
-            PushListLoadedEvent pushEvent = (PushListLoadedEvent) platformEvent;
-            if (pushEvent.getPushMessages().size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNotifyImg.setVisibility(View.GONE);
-                mNotifyText.setVisibility(View.GONE);
-
-                List<PushMessage> pushMessages = pushEvent.getPushMessages();
-                // Reverses the event's own list in place, so the event object is changed as well.
-                Collections.reverse(pushMessages);
-                pushAdapter.updateItems(pushMessages);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mNotifyImg.setVisibility(View.VISIBLE);
-                mNotifyText.setVisibility(View.VISIBLE);
-            }
-
+            showPushMessages(((PushListLoadedEvent) platformEvent).getPushMessages());
         } else if (evtType == DataEvent.DataEventType.deletePushMsgList) {
             // 删除消息后不刷新列表
         } else if (evtType == DataEvent.DataEventType.addPushMsg) {
@@ -341,14 +376,9 @@
     public void onBackPressed() {
         // Back in landscape only restores the portrait layout and keeps this screen open; in
         // portrait it closes the activity.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isShownInLandscape()) {
             //退出全屏
-            AppUtils.setFullscreen(this, false);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mToolBar.setVisibility(View.VISIBLE);
-            mControlLayout.setVisibility(View.VISIBLE);
-            mControlLayoutOne.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
+            restorePortraitLayout();
         } else {
             super.onBackPressed();
             this.finish();
